The certifier's password array is shared with whoever passes it in or reads it out. A caller that clears or edits the array it got from the getter, or the one it handed to the setter, silently changes the password held here. It also changes it in any model that array came from. Because the stored array and the caller's array are the same object, such edits never raise "passwordChanged" when the value is set back. The stored password should change only through the setter, and a real change in content should always raise the event.

Today `setPassword` keeps whatever array it is given, with only null swapped for an empty array. `getPassword` hands back that same internal array. Every other property in the class holds an immutable value or a reference that callers replace rather than modify. The password is a mutable `char[]` that is shared both ways. The class comment promises that each setter fires its property change when the value changes. For the password, that promise depends on the caller never touching an array it has already passed in or received.

The change detection shows how this goes wrong. `setPassword` saves `old = this.password`, stores the new array and fires only if `Arrays.equals(old, this.password)` is false. Suppose a caller takes `getPassword()` and overwrites a character in that array, say turning {'a','b'} into {'a','x'}. Then it calls `setPassword` with the same array. Now `old` and the new value are one object, `Arrays.equals` returns true, and nothing fires. The content did change, though, and any listener that tracks it, such as one checking page completeness, is left stale. With the fix, the getter returns a separate {'a','b'} copy. The caller's edit produces {'a','x'} only in that copy, the internal {'a','b'} stays as it was, the comparison returns false, and "passwordChanged" fires.

The second problem is aliasing with other owners. One wizard page calls `certifierInfo.setPassword(containerModel.getPassword())`, so the certifier info and the container model share one array. Another page reads `certInfo.getPassword()` into a local variable. If any of these places clears its array after use, which is common practice with `char[]` passwords, the other owner loses its value without knowing. `createCopy` already clones the password so that a copy stays independent. That shows the class means to own its own array, but the plain setter and getter bypass that.

I considered copying only in the setter. That fixes sharing with the caller's source array, but the getter would still expose the internal array. Edits to it would still change the stored value behind the change detection's back. Copying only in the getter leaves the setter aliasing the model's array. Both sides need to copy. I also considered firing the event with the old and new arrays in place of null and null. That would change what listeners receive today, and it has nothing to do with the aliasing, so the event stays as it is.

To keep the two copies consistent, I want a small private static helper that returns a clone of the given array, or an empty array for null. The setter uses it in place of its own null check, so the empty-array default for null stays the same. The getter returns the helper's result for the stored array. The stored array is never null, so the getter always returns a non-null array and the class comment's "no getter returns null" still holds. `createCopy` already does `original.password.clone()` on a field that is never null, so it stays correct and I leave it alone.

The class comment and the two accessors need documentation that states the new contract. The class comment should say that password arrays are copied in and out. The setter comment should say that later changes to the caller's array have no effect here and that null is stored as empty. The getter comment should say that it returns a copy, and that `setPassword` is the way to change the stored value. A caller that used to change the password by editing the returned array in place would now need the setter. I expect no such caller, but that still has to be checked in the UI composite.

Existing callers otherwise keep what they get. `setPassword(new char[0])` on an info that already holds an empty password compares two empty arrays, finds them equal, and fires nothing, just as before. `setPassword(null)` stores an empty array as before. A caller that reads the password and passes it to a model sees the same characters as before, now in its own array. `setPassword(getPassword())` compares equal content and does not fire, which matches today's result for that call.

Edge cases include a null argument, which becomes a fresh empty array, and an empty argument, which is cloned to an empty array. Repeated setter calls with equal content fire nothing. Cloning a `char[]` is cheap, and passwords are short, so the copying cost does not matter.

A test should pin down that mutating the array returned by `getPassword` leaves a later `getPassword` unchanged. It should check that mutating the array passed to `setPassword` afterwards does not alter the stored value. It should check that two `getPassword` calls return distinct arrays with equal content. It should check that editing the returned copy and passing it back to `setPassword` fires "passwordChanged" exactly once. Finally, it should check that `setPassword(null)` still leaves `getPassword()` returning an empty, non-null array.

@@ -9,6 +9,10 @@
  * Where a certifier ID file comes from (a file on the primary server, or a local file) and its
  * password. Each setter fires its property change when the value changes: "localPropertyChanged",
  * "primaryFileChanged", "localFileChanged", "passwordChanged". No getter returns null.
+ * <p>
+ * The password is copied on the way in and on the way out, so the stored value changes only
+ * through {@link #setPassword(char[])} and a change in its content always fires
+ * "passwordChanged".
  */
 public class CertifierInfo {
 
@@ -64,13 +68,21 @@
 		propertyChangeSupport.firePropertyChange("localFileChanged", old, this.localFile); //$NON-NLS-1$
 	}
 
+	/**
+	 * @return a copy of the password; changing it does not change this object (call
+	 *         {@link #setPassword(char[])} for that)
+	 */
 	public char[] getPassword() {
-		return password;
+		return copyOf(password);
 	}
 
+	/**
+	 * Stores a copy of the given characters; later changes to the caller's array do not affect
+	 * this object. A null password is stored as an empty one.
+	 */
 	public void setPassword(char[] password) {
 		char[] old = this.password;
-		this.password = password == null ? new char[0] : password;
+		this.password = copyOf(password);
 		if (!Arrays.equals(old, this.password)) {
 			propertyChangeSupport.firePropertyChange("passwordChanged", null, null); //$NON-NLS-1$
 		}
@@ -79,4 +91,11 @@
 	public PropertyChangeSupport getPropertyChangeSupport() {
 		return propertyChangeSupport;
 	}
+
+	/**
+	 * @return a copy of the given characters, or an empty array for null
+	 */
+	private static char[] copyOf(char[] chars) {
+		return chars == null ? new char[0] : chars.clone();
+	}
 }
